When several permissions are requested at once and one of them is refused, the settings dialog shows only the fixed title and message the caller gave it. The user is never told which of the requested permissions are still off, so after jumping to the app's settings page they have to guess what to turn on. The cancel button text also cannot be changed at all. Callers should be able to choose to have the dialog name the refused permissions in readable form, and to set the cancel text. Existing callers must see exactly what they see today.

The listener extends Dexter's empty multi-permission listener and reacts in onPermissionsChecked. When the report is not null and not every permission is granted, it calls showDialog(), which checks that the context is a live Activity and then builds an AlertDialog. The dialog uses the stored title and message, a positive button that opens the system details page for this package, and a negative button that only dismisses. The report itself is dropped as soon as the all-granted test fails. Nothing from it reaches the dialog.

That is the real gap. The report already knows exactly which permissions were refused, through getDeniedPermissionResponses(), and each response carries getPermissionName(). The dialog sends the user to this app's details settings page, yet it tells them nothing about which permissions matter. For a request of three permissions where only one was refused, the user sees the same generic text either way. A second, smaller gap sits in the Builder. Its comment openly says the negative text has no setter and always keeps its default of "取消". The positive text can be changed through withButtonText, so the two buttons are handled inconsistently.

I want the listing to be opt-in rather than always on. Callers probably already put the permission's name into their message. The helper that builds this listener takes a permissionName and a resource id, which suggests exactly that. Always appending a list would duplicate that text for existing callers and change what they show today. So the Builder gets a boolean option that defaults to false and is passed through build into a new final field. When it is off, the message path returns the caller's message unchanged, and the dialog is character-for-character what it is now.

To get the report to the dialog, showDialog takes the MultiplePermissionsReport as a parameter, and setMessage receives the result of a small buildMessage(report) method instead of the raw field. I considered doing the formatting inside onPermissionsChecked and passing a String down. But keeping the report together with the dialog code keeps the "what does the alert say" logic in one place, next to the lines that show it.

The names from getPermissionName() are constants such as android.permission.CAMERA. Those are not something to put in front of a user. The platform can turn them into localized labels: PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo whose loadLabel(packageManager) gives the human-readable label. That call throws PackageManager.NameNotFoundException for names the system does not know, for example a custom permission whose declaring app is absent. In that case, or if the label comes back empty, I fall back to the raw constant. A slightly technical entry is better than a missing one, because the whole point is that the list is complete. This needs imports for PackageManager and PermissionInfo, plus PermissionDeniedResponse and java.util.List from the libraries already in use.

The formatting itself is plain. I start from the caller's message, treating null as empty. If anything is already there, I add a blank line, then the heading "未开启的权限：" followed by the labels joined with "、". That matches the Chinese texts already used for the button defaults. If the caller left the message at its empty default, the list stands alone without leading blank lines.

An edge case is the denied list coming back null or empty even though areAllPermissionsGranted() was false. Normally that should not happen, since a check that is not all-granted has at least one denial. But I do not want the dialog to end with a heading and nothing after it. In that case buildMessage returns the plain message, exactly as if the option were off. The report being null is already filtered out before showDialog is reached, so buildMessage never sees a null report.

Here is an example. A caller builds the listener with message "需要相机权限" and checks CAMERA and READ_EXTERNAL_STORAGE, and only CAMERA is refused. Today the dialog body is "需要相机权限". With the new lines and listing left off, it is still "需要相机权限". With listing turned on, it becomes "需要相机权限", a blank line, then "未开启的权限：" followed by whatever label the system reports for android.permission.CAMERA. Now suppose both were refused and the second were an unknown custom name like my.custom.PERMISSION. The line would read the camera label, then "、", then "my.custom.PERMISSION" verbatim.

For the negative button, the Builder gains withNegativeButtonText, mirroring withButtonText. Its default stays "取消", so nothing changes unless someone calls it. The existing withButtonText keeps its name and meaning of "positive text only", because callers may rely on it. I also have to fix two comments that the change makes false. The Builder's field comment says the negative text has no setter, and the header comment describes the message as purely caller-supplied text. Both need to describe the new optional behaviour.

The private constructor gains the boolean parameter. It is only reachable through Builder.build, so no outside code is affected. The public surface grows by two Builder methods and shrinks by nothing. A caller chaining withContext(...).withTitle(...).withMessage(...).build() gets the same object state as before, with listing off.

Label lookup happens only when the dialog is actually about to be shown, after the Activity liveness check. So a denial that arrives while the Activity is finishing still does no work. The lookup runs on the thread that delivers Dexter's callback, which is where the dialog is already built today. getPermissionInfo is a cheap package manager query, so I see no reason to move it.

A test should pin down four things. With listing off, the shown message equals the configured message for any report. With listing on and one known denied permission, the message is the original text, a blank line, the heading, and a single label. With an empty configured message, no leading newlines appear. An unresolvable permission name shows up as the raw constant. Another case should check that withNegativeButtonText changes the negative button while leaving the positive one alone, and that without it the negative button still reads "取消".

@@ -2,7 +2,9 @@
  * Shows an alert after a multi-permission check when the report is present and at least one
  * permission was not granted. The positive button opens this app's system details settings page,
  * and the negative button only closes the alert. Instances come only from the nested Builder,
- * which collects the context and texts until build. The alert appears only if the context is an
+ * which collects the context and texts until build. When the builder asks for it, the message is
+ * followed by the readable names of the permissions that were denied; otherwise the message is
+ * shown as given. The alert appears only if the context is an
  * Activity that is neither finishing nor destroyed; otherwise the denial passes silently.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
@@ -11,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.EmptyMultiplePermissionsListener;
+
+import java.util.List;
 
 /**
  * 申请多个权限时，只要有一个被拒绝就弹窗提示；弹窗可直接跳到本应用的系统设置页开启权限。
@@ -27,14 +34,17 @@
     private final String message;
     private final String positiveButtonText;
     private final String negativeButtonText;
+    private final boolean listDeniedPermissions;
 
     private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message,
-                                                          String positiveButtonText, String negativeButtonText) {
+                                                          String positiveButtonText, String negativeButtonText,
+                                                          boolean listDeniedPermissions) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.listDeniedPermissions = listDeniedPermissions;
     }
 
     @Override
@@ -43,10 +53,10 @@
         if (report == null || report.areAllPermissionsGranted()) {
             return;
         }
-        showDialog();
+        showDialog(report);
     }
 
-    private void showDialog() {
+    private void showDialog(MultiplePermissionsReport report) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // A finishing or destroyed activity has no usable window for the alert, so nothing is
@@ -60,7 +70,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(buildMessage(report))
                 .setPositiveButton(positiveButtonText, (dialog, which) -> {
                     dialog.dismiss();
                     // The package URI built from this app's package name opens this app's details
@@ -73,16 +83,59 @@
                 .show();
     }
 
+    /**
+     * 开启了列出权限时，在提示文字后追加被拒绝的权限名称；否则原样返回提示文字。
+     */
+    private String buildMessage(MultiplePermissionsReport report) {
+        if (!listDeniedPermissions) {
+            return message;
+        }
+        List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+        if (deniedResponses == null || deniedResponses.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("未开启的权限：");
+        for (int i = 0; i < deniedResponses.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionLabel(deniedResponses.get(i).getPermissionName()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 系统能给出权限名称时用系统名称，否则退回到权限常量本身。
+     */
+    private String getPermissionLabel(String permissionName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统不认识的权限，直接显示常量名
+        }
+        return permissionName;
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Title and message default to empty text. The negative text has no setter and always
-         * keeps its default.
+         * Title and message default to empty text. Both button texts keep their defaults unless
+         * set. Listing the denied permissions is off by default.
          */
         private String title = "";
         private String message = "";
         private String positiveButtonText = "去设置";
         private String negativeButtonText = "取消";
+        private boolean listDeniedPermissions = false;
 
         private Builder(Context context) {
             this.context = context;
@@ -110,9 +163,25 @@
             return this;
         }
 
+        /**
+         * Sets only the negative button text.
+         */
+        public Builder withNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * When enabled, the readable names of the denied permissions follow the message.
+         */
+        public Builder withDeniedPermissionsListed(boolean listDeniedPermissions) {
+            this.listDeniedPermissions = listDeniedPermissions;
+            return this;
+        }
+
         public MyDialogOnAnyDeniedMultiplePermissionsListener build() {
             return new MyDialogOnAnyDeniedMultiplePermissionsListener(context, title, message,
-                    positiveButtonText, negativeButtonText);
+                    positiveButtonText, negativeButtonText, listDeniedPermissions);
         }
     }
 }
